The about screen is hard to read and risky to change. It checks its thirteen views through thirteen nested ifs, and the disclaimer dialog repeats the same nesting for its six views. The error message is built in two separate places. The click handler also fetches and casts the binding again for every id check. Adding or reordering a view means editing deep, brace-heavy code.

Please restructure the screen so that view lookups and the dialog are easy to follow. It must still throw the same "Missing required view" exception for the same first missing view, and every click must behave as it does today.

Today `inflateBinding` inflates `activity_aboutapp` and walks thirteen `findViewById` calls. Each call sits one level deeper than the last. Before each lookup it stores the id in `missingId`. If a lookup returns null, control falls out of every enclosing `if` to a single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `root.getResources().getResourceName(missingId)`. The one path that returns is thirteen levels deep. It builds the `AboutBinding`, wires four click listeners and returns.

The disclaimer branch of `onClick` copies the same construction for `disclaimer_activity`. It has its own `missingId`, five presence checks on `b10`, `b11`, `b7`, `b8` and `b9`, a lookup of `discOk`, and its own copy of the message text.

The behaviour is fine. The problem is shape. The rule "look up this id or throw with its name" is spread across a mutable local and a trailing `throw`. The same rule is written twice, with two copies of the message string that could drift apart.

Inserting a view means three edits in the right spot of the pyramid. Someone has to add the `missingId` assignment, the lookup and the `if`, and then add a closing brace far below. It is easy to forget the `missingId` line. Then the exception would name the wrong view while still looking plausible.

The disclaimer code also sits inside `onClick`, so the click dispatch is hard to see. Most of that method is dialog construction.

I want the rule to live in one place. I will add a small private static generic helper that takes a root view and an id. It calls `findViewById`, and it throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` if the result is null. Otherwise it returns the view typed as the caller's variable.

With that helper, `inflateBinding` becomes thirteen flat assignments in exactly the present order: `and`, `disclaimer`, `group`, `guideline2`, `imageViewBackAbout`, `imgLogoAbout`, `powerdBy`, `privacyPolicy`, `termsOfService`, `tvSplash1About`, `tvSplash2About`, `txtAbout`, `viewAbout`. These are followed by the unchanged binding constructor call and the four `setOnClickListener` calls.

Order matters because the first absent view is the one reported. Flat sequential calls give the same short-circuit that the nesting gave, since a throw stops the method before any later lookup.

I considered keeping `missingId` and replacing the nesting with early `throw`s after each lookup. That still repeats the message thirteen times in one method and six in the other.

I also considered a loop over an array of ids. That loses the static types of `Group`, `Guideline` and `ImageView`, which the `AboutBinding` constructor needs, and it would force casts back in.

A generic helper typed by assignment keeps each variable's declared type. `Group` and `Guideline` are `View` subclasses, as are the text and image views, so `T extends View` covers all thirteen.

I will move the disclaimer branch into a private method named for what it does: show the disclaimer dialog. It inflates `disclaimer_activity` and calls the helper for `b10`, `b11`, `b7`, `b8` and `b9` as plain statements, purely as presence checks, in that order. Then it fetches `discOk` into a `TextView`.

The rest of the method is carried over unchanged: build the `AlertDialog` around the root cast to `ConstraintLayout`, set it cancelable on touch outside and on back, show it, and then attach `DismissDialogClickListener(dialog)` to `discOk`.

The listener still goes on after `create()`, because it needs the dialog instance. A fresh layout and dialog are still made on every click, and a missing dialog view still surfaces on the click rather than when the screen opens. The comments that explained this move with the code into the method's doc comment.

In `onClick`, the `Objects.requireNonNull(v)` stays first. After it, I read `getBinding()` once, cast it to `AboutBinding`, and take `v.getId()` once. The four comparisons then use those locals.

The branch structure is kept. Back calls `finish()` and returns. Disclaimer calls the new method and returns. Privacy and terms stay an if/else-if chain with the same two `ACTION_VIEW` intents. Any other id falls through.

`getBinding()` probably returns the same object each time once the activity is created, so reading it once changes nothing observable. If it were null, the first field access would still throw a `NullPointerException` at the back-button check, as it does today.

Two examples show the behaviour before and after. Suppose the layout lacks `privacyPolicy`. Today the nesting sets `missingId` to `R.id.privacyPolicy`, that lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.privacyPolicy`. `termsOfService` and the views after it are never looked up. Under the new lines, the helper call for `privacyPolicy` throws that identical message from inside the helper, and the later assignments are never reached.

Now suppose the user taps the terms text. Today `onClick` calls `getBinding()` four times, once each for the back, disclaimer, privacy and terms comparisons, before starting the terms intent. Afterwards it calls `getBinding()` once and reaches the same `startActivity` with the same address.

Comments have to follow the change. The `inflateBinding` doc comment describes `missingId` being set before each lookup, and that variable will no longer exist. I will rewrite it to say that each view is fetched in a fixed order and the first absent one ends the method, keeping the `privacyPolicy` example. The `onClick` doc comment says each check re-reads `getBinding()`, which will be false, so I will change it to say the binding is read once. The inline comments about "same missing-view pattern" belong with the dialog method now.

The two callers open this screen with a plain `Intent` for the class. Nothing there depends on the method shapes, and `inflateBinding` and `onClick` keep their signatures. No imports are needed, since the helper uses only `View` and `Objects` is still used.

A test should inflate a layout variant missing one view and assert the exception message names exactly that view and not a later one. It should also cover the first and last positions, `and` and `viewAbout`.

For clicks, a test should check four things: tapping the back image finishes the activity, the disclaimer shows a cancelable dialog whose OK text dismisses it, both link texts fire `ACTION_VIEW` with their fixed URIs, and a click from an unwired view such as `txtAbout` does nothing.

@@ -39,145 +39,107 @@
 
     /**
      * Inflates with a null parent, then casts the root to ConstraintLayout for the binding.
-     * missingId is set just before each lookup, so when a lookup returns null the nesting unwinds
-     * with missingId naming that view. For example, if privacyPolicy is absent, missingId holds
-     * R.id.privacyPolicy and the later views are never looked up.
+     * Each view is fetched through requireView in a fixed order, and the first one that is absent
+     * ends the method with its id in the exception. For example, if privacyPolicy is absent, the
+     * message names R.id.privacyPolicy and the later views are never looked up.
      */
     @Override
     public ViewBinding inflateBinding(Bundle args) {
         View root = getLayoutInflater().inflate(R.layout.activity_aboutapp, null, false);
-        // Id of the view being looked up, reported if it is missing from the layout
-        int missingId = R.id.and;
-        TextView and = root.findViewById(R.id.and);
-        if (and != null) {
-            missingId = R.id.disclaimer;
-            TextView disclaimer = root.findViewById(R.id.disclaimer);
-            if (disclaimer != null) {
-                missingId = R.id.group;
-                Group group = root.findViewById(R.id.group);
-                if (group != null) {
-                    missingId = R.id.guideline2;
-                    Guideline guideline = root.findViewById(R.id.guideline2);
-                    if (guideline != null) {
-                        missingId = R.id.imageViewBackAbout;
-                        ImageView imageViewBackAbout = root.findViewById(R.id.imageViewBackAbout);
-                        if (imageViewBackAbout != null) {
-                            missingId = R.id.imgLogoAbout;
-                            ImageView imgLogoAbout = root.findViewById(R.id.imgLogoAbout);
-                            if (imgLogoAbout != null) {
-                                missingId = R.id.powerdBy;
-                                TextView powerdBy = root.findViewById(R.id.powerdBy);
-                                if (powerdBy != null) {
-                                    missingId = R.id.privacyPolicy;
-                                    TextView privacyPolicy = root.findViewById(R.id.privacyPolicy);
-                                    if (privacyPolicy != null) {
-                                        missingId = R.id.termsOfService;
-                                        TextView termsOfService = root.findViewById(R.id.termsOfService);
-                                        if (termsOfService != null) {
-                                            missingId = R.id.tvSplash1About;
-                                            TextView tvSplash1About = root.findViewById(R.id.tvSplash1About);
-                                            if (tvSplash1About != null) {
-                                                missingId = R.id.tvSplash2About;
-                                                TextView tvSplash2About = root.findViewById(R.id.tvSplash2About);
-                                                if (tvSplash2About != null) {
-                                                    missingId = R.id.txtAbout;
-                                                    TextView txtAbout = root.findViewById(R.id.txtAbout);
-                                                    if (txtAbout != null) {
-                                                        missingId = R.id.viewAbout;
-                                                        View viewAbout = root.findViewById(R.id.viewAbout);
-                                                        if (viewAbout != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // this is the single path that returns.
-                                                            AboutBinding inflate = new AboutBinding((ConstraintLayout) root,
-                                                                    and, disclaimer, group, guideline, imageViewBackAbout,
-                                                                    imgLogoAbout, powerdBy, privacyPolicy, termsOfService,
-                                                                    tvSplash1About, tvSplash2About, txtAbout, viewAbout);
-                                                            // Only these four views are wired; the other nine
-                                                            // are held in the binding but send no clicks here.
-                                                            inflate.imageViewBackAbout.setOnClickListener(this);
-                                                            inflate.disclaimer.setOnClickListener(this);
-                                                            inflate.privacyPolicy.setOnClickListener(this);
-                                                            inflate.termsOfService.setOnClickListener(this);
-                                                            return inflate;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        // Looked up in a fixed order; requireView throws for the first one that is absent, so the
+        // later views are never looked up and no partial binding is built.
+        TextView and = requireView(root, R.id.and);
+        TextView disclaimer = requireView(root, R.id.disclaimer);
+        Group group = requireView(root, R.id.group);
+        Guideline guideline = requireView(root, R.id.guideline2);
+        ImageView imageViewBackAbout = requireView(root, R.id.imageViewBackAbout);
+        ImageView imgLogoAbout = requireView(root, R.id.imgLogoAbout);
+        TextView powerdBy = requireView(root, R.id.powerdBy);
+        TextView privacyPolicy = requireView(root, R.id.privacyPolicy);
+        TextView termsOfService = requireView(root, R.id.termsOfService);
+        TextView tvSplash1About = requireView(root, R.id.tvSplash1About);
+        TextView tvSplash2About = requireView(root, R.id.tvSplash2About);
+        TextView txtAbout = requireView(root, R.id.txtAbout);
+        View viewAbout = requireView(root, R.id.viewAbout);
+        AboutBinding inflate = new AboutBinding((ConstraintLayout) root,
+                and, disclaimer, group, guideline, imageViewBackAbout,
+                imgLogoAbout, powerdBy, privacyPolicy, termsOfService,
+                tvSplash1About, tvSplash2About, txtAbout, viewAbout);
+        // Only these four views are wired; the other nine
+        // are held in the binding but send no clicks here.
+        inflate.imageViewBackAbout.setOnClickListener(this);
+        inflate.disclaimer.setOnClickListener(this);
+        inflate.privacyPolicy.setOnClickListener(this);
+        inflate.termsOfService.setOnClickListener(this);
+        return inflate;
     }
 
     /**
      * The back and disclaimer branches return early. The two link branches form an if/else-if
-     * chain, and a click from any other view falls through doing nothing. Each check re-reads
-     * getBinding() and casts it to AboutBinding.
+     * chain, and a click from any other view falls through doing nothing. The binding is read
+     * once through getBinding() and cast to AboutBinding before the id checks.
      */
     @Override
     public void onClick(View v) {
         // Throws at once on a null view, before any id is read.
         Objects.requireNonNull(v);
-        if (v.getId() == ((AboutBinding) getBinding()).imageViewBackAbout.getId()) {
+        AboutBinding binding = (AboutBinding) getBinding();
+        int id = v.getId();
+        if (id == binding.imageViewBackAbout.getId()) {
             // Returning here stops the later id checks once the activity is finishing.
             finish();
             return;
         }
-        if (v.getId() == ((AboutBinding) getBinding()).disclaimer.getId()) {
-            // Disclaimer dialog, closed by its OK text
-            View dialogRoot = LayoutInflater.from(this).inflate(R.layout.disclaimer_activity, null, false);
-            // Same missing-view pattern as inflateBinding: the five b views are only checked for
-            // presence and then dropped, while discOk is kept for its listener.
-            int missingId = R.id.b10;
-            if ((TextView) dialogRoot.findViewById(R.id.b10) != null) {
-                missingId = R.id.b11;
-                if ((TextView) dialogRoot.findViewById(R.id.b11) != null) {
-                    missingId = R.id.b7;
-                    if ((TextView) dialogRoot.findViewById(R.id.b7) != null) {
-                        missingId = R.id.b8;
-                        if ((TextView) dialogRoot.findViewById(R.id.b8) != null) {
-                            missingId = R.id.b9;
-                            if ((TextView) dialogRoot.findViewById(R.id.b9) != null) {
-                                missingId = R.id.discOk;
-                                TextView discOk = dialogRoot.findViewById(R.id.discOk);
-                                if (discOk != null) {
-                                    AlertDialog dialog = new AlertDialog.Builder(this)
-                                            .setView((ConstraintLayout) dialogRoot).create();
-                                    // Both outside touches and the back key cancel the dialog, so
-                                    // discOk is not the only way to close it.
-                                    dialog.setCanceledOnTouchOutside(true);
-                                    dialog.setCancelable(true);
-                                    dialog.show();
-                                    // The listener is built from the dialog instance, so it can
-                                    // only be attached after create(). A new layout and a new
-                                    // dialog are made on every disclaimer click.
-                                    discOk.setOnClickListener(new DismissDialogClickListener(dialog));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Thrown from inside onClick, so a missing dialog view surfaces on the click, not when
-            // the screen opens.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(dialogRoot.getResources().getResourceName(missingId)));
+        if (id == binding.disclaimer.getId()) {
+            showDisclaimerDialog();
+            return;
         }
-        if (v.getId() == ((AboutBinding) getBinding()).privacyPolicy.getId()) {
+        if (id == binding.privacyPolicy.getId()) {
             // Each link is an implicit ACTION_VIEW intent on a fixed address; the system chooses
             // the app that opens it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://statussaver.example/privacy-policy")));
-        } else if (v.getId() == ((AboutBinding) getBinding()).termsOfService.getId()) {
+        } else if (id == binding.termsOfService.getId()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://statussaver.example/terms-and-conditions")));
         }
     }
+
+    /**
+     * Disclaimer dialog, closed by its OK text. The five b views are only checked for presence,
+     * while discOk is kept for its listener. Called from onClick, so a missing dialog view
+     * surfaces on the click, not when the screen opens. A new layout and a new dialog are made on
+     * every disclaimer click.
+     */
+    private void showDisclaimerDialog() {
+        View dialogRoot = LayoutInflater.from(this).inflate(R.layout.disclaimer_activity, null, false);
+        requireView(dialogRoot, R.id.b10);
+        requireView(dialogRoot, R.id.b11);
+        requireView(dialogRoot, R.id.b7);
+        requireView(dialogRoot, R.id.b8);
+        requireView(dialogRoot, R.id.b9);
+        TextView discOk = requireView(dialogRoot, R.id.discOk);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView((ConstraintLayout) dialogRoot).create();
+        // Both outside touches and the back key cancel the dialog, so
+        // discOk is not the only way to close it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        // The listener is built from the dialog instance, so it can
+        // only be attached after create().
+        discOk.setOnClickListener(new DismissDialogClickListener(dialog));
+    }
+
+    /**
+     * Looks up a required view under root and returns it typed as the caller's variable. When the
+     * view is absent it throws a NullPointerException naming the id; getResourceName turns the
+     * numeric id into its resource name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
